A similarity file header can be built with a negative sequence count, an empty or missing checksum, or no aligner, score or transformator. Nothing stops such a header from being written. A header read back from a damaged file is not checked either. The problem only shows up later: in equals or hashCode as a NullPointerException, or in the reader as a nonsensical starting row. Invalid headers should be rejected at the point where they come into being, both when constructed and when deserialised, with a message that names the bad value. A null sequence filter stays allowed.

The header carries what the reader needs to rebuild the sequence list: a count, the checksum of the fna file, and the filter, aligner, score and transformator settings. The constructor copies its six arguments into final fields without looking at them, and its Javadoc says so openly. It warns that equals and hashCode guard only sequenceFilter and signature against null. So a caller can create a header that later breaks those methods, and the header itself does nothing to prevent it.

The consequences follow from how the fields are used. hashCode calls fnaFileChecksum.hashCode(), massAligner.hashCode(), alignmentScore.hashCode() and transformator.hashCode() without checks. equals calls alignmentScore.equals and fnaFileChecksum.equals the same way. A header with a null checksum therefore constructs fine but throws a NullPointerException the first time it lands in a hash set or is compared. The reader side is similar. The similarity file code sets nextMainSeq to readHeader.numberOfSequences - 1 and calls header.transformator.createTransformator and header.massAligner.createAligner. The sample panel calls header.fnaFileChecksum.equals(sample.getChecksum()). A count of -1 gives a starting row of -2, and a missing transformator fails deep inside the reader instead of at the header.

There are two ways such a header can appear. One is the constructor, used when a file is written; the test builds one from rows.length, a checksum, a filter, MassAligners.COMMUTING_ALIGNER and the remaining settings. The other is Java deserialisation, which fills the final fields directly and never runs the constructor. Checking only the constructor would leave the second path open, and the second path is the one a damaged or foreign file takes. So both need the same rules.

I want the rules in one place, so the two paths cannot drift apart. A private static helper takes the count, checksum, aligner, score and transformator and returns a description of the first invalid value, or null if everything is usable. The constructor turns a non-null result into an IllegalArgumentException. A private readObject first calls in.defaultReadObject(), then runs the same helper on the deserialised fields, and turns a problem into an InvalidObjectException. That exception is an IOException, so code that reads the header and already handles I/O failures will treat a bad header like any other unreadable file. This fits better than a runtime exception escaping from readObject.

I considered doing the checks inside equals and hashCode instead, with null-tolerant comparisons like the ones used for sequenceFilter. That would only hide the symptom. The reader would still get a header without an aligner and fail in createAligner. The defect is that the header can exist at all, so the check belongs where it is created. I also considered throwing NullPointerException for the null cases and IllegalArgumentException for the rest. One exception type with a message naming the field is simpler for a caller, and it maps cleanly onto the single InvalidObjectException on the read side.

Now the exact rules. A negative count is rejected; zero is allowed, because an empty sample is a legitimate file and gives a starting row of -1, meaning nothing to read. The checksum must be non-null and non-empty, since an empty checksum can never meaningfully match a sample and only makes the header look valid. massAligner, alignmentScore and transformator must be non-null. sequenceFilter stays nullable: equals and hashCode already treat a null filter as a legitimate value, and tightening that is not part of this task. The signature is left alone, because it is a constant initialiser, not something a caller supplies.

Adding a private readObject does not change the stored format. defaultReadObject reads exactly the fields it read before, and serialVersionUID stays at 1. Existing valid files therefore still deserialise as before. Only headers that would have broken later are refused now. No writeObject is added, so the written bytes stay identical too.

Several comments become false or incomplete and need fixing. The constructor Javadoc currently says no argument is checked. It will instead list what is rejected, say that the filter may be null, and document the IllegalArgumentException. The field Javadocs are where a reader of the class looks for invariants, so numberOfSequences gets "never negative", fnaFileChecksum gets "never null or empty", sequenceFilter gets "may be null", and the aligner, score and transformator docs each get "never null". With those invariants guaranteed on both creation paths, the null-tolerance of equals and hashCode is consistent again, and their bodies need no change.

Two examples. Today, new SimilarityFileHeader(-1, "abc", filter, MassAligners.COMMUTING_ALIGNER, score, trans) succeeds, and a reader of that header would compute nextMainSeq as -2. Afterwards, the same call throws IllegalArgumentException with the message "Negative number of sequences: -1". Today, new SimilarityFileHeader(5, null, filter, aligner, score, trans) succeeds, and its hashCode throws a NullPointerException on fnaFileChecksum.hashCode(). Afterwards, construction fails with "Missing checksum of the fna file". A header with count 0 and a null filter keeps working as before.

The imports needed are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. Nothing outside the standard library is called. The public fields keep their names and types, so every caller that reads header.numberOfSequences, header.fnaFileChecksum, header.sequenceFilter and the rest compiles and behaves as before. The test that writes a header with valid arguments is unaffected, assuming its checksum is non-empty, which it probably is since it comes from a real checksum computation.

For tests, I would pin down each rejection in the constructor: a count of -1, a null checksum, an empty checksum, and a null aligner, score and transformator, each with its message. I would also cover the accepted cases of count 0 and a null filter, and check that equals and hashCode still work for two equal valid headers. On the read side, a round trip of a valid header through ObjectOutputStream and ObjectInputStream must still produce an equal header. Testing a corrupted stream is harder to build, but I can do it by serialising a valid header and patching the count bytes to a negative value. That stream should then fail with InvalidObjectException rather than yielding a header.

The order of checks is count, checksum, aligner, score, transformator. A header with several problems reports the first one only. That is enough to point at a damaged file or a buggy caller, and it keeps the helper small and its messages predictable.

@@ -11,6 +11,9 @@
 import calrovia.backend.aligning.transforming.Transformators;
 import calrovia.data.AlignmentScore;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,36 +36,45 @@
 			"CalroVia similarity file. Alex Example, Sam Sample, Robin Placeholder, Kim Dummy, Pat Tester\n If you can read this, you manually opened a binary file ... QUICK! Close it before you damage it, fool!";
 
 	/**
-	 *  Number of tags in the file.
+	 *  Number of tags in the file. Never negative.
 	 */
 	public final int numberOfSequences;
 
-	/** The checksum of the corresponding fna file. */
+	/** The checksum of the corresponding fna file. Never null or empty. */
 	public final String fnaFileChecksum;
 
 	/**
-	 * The properties of sequences stored in the file.
+	 * The properties of sequences stored in the file. May be null.
 	 */
 	public final SequenceFilter sequenceFilter;
 
-	/** The method used to calculate the distance between the sequences. */
+	/** The method used to calculate the distance between the sequences. Never null. */
 	public final MassAligners massAligner;
 
-	/** Object with the needed score values needed by the aligner. */
+	/** Object with the needed score values needed by the aligner. Never null. */
 	public final AlignmentScore alignmentScore;
 
 
-        /** The sequence transformator used by the Aligner. */
+        /** The sequence transformator used by the Aligner. Never null. */
         public final Transformators transformator;
 
 
 	/**
-	 * No argument is checked. equals and hashCode guard only sequenceFilter and signature against
-	 * null, so the checksum, aligner, score and transformator must be non-null for them to work.
+	 * Rejects arguments that cannot describe a readable similarity file: a negative sequence count,
+	 * a null or empty checksum, and a null aligner, score or transformator. The sequence filter may
+	 * be null; equals and hashCode treat a null filter as a valid value.
+	 *
+	 * @throws IllegalArgumentException if an argument is invalid.
 	 */
 	public SimilarityFileHeader(int numberOfSequences, String checksum,
                                     SequenceFilter sequenceFilter, MassAligners massAligner,
                                     AlignmentScore alignmentScore, Transformators transformator) {
+
+		final String problem = findProblem(numberOfSequences, checksum, massAligner,
+				alignmentScore, transformator);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 
 		this.numberOfSequences = numberOfSequences;
 		this.fnaFileChecksum = checksum;
@@ -70,6 +82,28 @@
 		this.massAligner = massAligner;
 		this.alignmentScore = alignmentScore;
                 this.transformator = transformator;
+	}
+
+
+	/**
+	 * Returns a description of the first invalid value, or null if all values are usable.
+	 * Shared by the constructor and by deserialisation so both apply the same rules.
+	 */
+	private static String findProblem(int numberOfSequences, String checksum,
+	                                  MassAligners massAligner, AlignmentScore alignmentScore,
+	                                  Transformators transformator) {
+		if (numberOfSequences < 0)
+			return "Negative number of sequences: " + numberOfSequences;
+		if (checksum == null || checksum.isEmpty())
+			return "Missing checksum of the fna file";
+		if (massAligner == null)
+			return "Missing mass aligner";
+		if (alignmentScore == null)
+			return "Missing alignment score";
+		if (transformator == null)
+			return "Missing transformator";
+
+		return null;
 	}
 
 
@@ -138,4 +172,20 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Headers read from a file bypass the constructor, so a damaged file could yield a header with
+	 * a negative count or missing settings. Such a header is rejected here with the same checks,
+	 * before any reader relies on its values. The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		final String problem = findProblem(numberOfSequences, fnaFileChecksum, massAligner,
+				alignmentScore, transformator);
+		if (problem != null) {
+			throw new InvalidObjectException("Invalid similarity file header: " + problem);
+		}
+	}
 }
